The customer service detail page leaves the user stuck when its content does not load. If the request fails, a toast appears briefly and the page stays blank, and the only way to try again is to leave and reopen the topic. If the server answers without content, the page is also blank, with no sign of whether anything is still coming. A malformed response body can crash the screen. The page should say in place why nothing is shown and let the user tap it to load the same topic again, without piling up duplicate requests.

Today the detail screen reads a two-element array from the launch intent. Element 0 becomes the title, and element 1 goes straight into getHtmlContent as the html_key. That method posts {"html_key": key} to HTTP_QUERY_HTML. On success it renders the data object's content into webHtmlView. On onServerErrorMsg, after calling the superclass method, or on onError, it only calls ToastUtil with errorInfo. The key is not kept anywhere once initData returns, so nothing in the activity can ask for it a second time.

The user-facing effect is easy to see in those callbacks. After a failure the toast disappears after a moment and webHtmlView is left empty. The onError comment already admits there is no retry. When data is null, the page is just as blank. When data is present but content is an empty string, setHtml("") renders nothing either. A user who opens a topic from the list in CustomerServiceActivity and hits a bad connection sees a title over an empty page. The only cure is to go back and tap the item again.

There is also a crash path in onSuccess. It calls queryHtmlDataBean.getData() without checking the parsed bean. If JSONUtils.toObjectClass cannot map the body, it probably returns null, and the screen throws a NullPointerException instead of reporting anything. That belongs to the same problem: the page cannot cope with a response it cannot show.

I want the content area itself to carry the state. After a failed or empty load, webHtmlView shows a short message and a hint to tap and reload. A tap on it then re-issues the request for the same key. The layout only gives me webHtmlView and the call row through the binding, and I do not want to touch the layout file for this. That rules out a separate error view or retry button. webHtmlView already accepts HTML through setHtml, and every View accepts a click listener, so the existing view can play both roles.

A few other approaches come to mind. I could reopen a dialog on failure, the way the call row uses CenterCallPhoneDialog. But that class is built around dialling a number, and a modal on every failure would be heavier than the toast it joins. I could also retry automatically, but without a backoff that just hammers the endpoint while offline. Letting the user decide with a tap is the smallest thing that actually unblocks them. The toasts stay as they are, because they are existing behaviour that nothing here asks to change.

To support a tap retry, the key has to outlive initData. I keep it in a field, mHtmlKey, set from titleKey[1] before the first request, and initData then passes the field on. Two flags go next to it. mRequesting is true while a request is in flight. mRetryable is true only when the last attempt failed or came back empty. The click handler calls a small method that returns early unless mRetryable is set, no request is running, and a key exists. Then calls getHtmlContent with the stored key. Gating on mRetryable matters: webHtmlView also shows real content after a success, and a tap on a loaded article must not silently refetch it.

The in-flight guard belongs inside getHtmlContent itself, not only in the click path. That way every caller gets it: initData, which runs each time the lifecycle calls it, and the retry tap. At the top it returns if mRequesting is already set. Otherwise it sets mRequesting to true and clears mRetryable before building the body. Clearing mRetryable right away means a second tap during loading does nothing, even before the request completes. The request body and endpoint stay exactly as they are. The server still receives the same single-field JSON.

Each terminal callback resets mRequesting: onSuccess, onServerErrorMsg and onError. I do not rely on onCompleted or onHideLoading for this. Whether RetrofitUtil calls them on every path would still have to be checked, while the three result callbacks are clearly the places where the outcome is known. If the superclass implementation of onServerErrorMsg also forwards to onError, the retry state is simply drawn twice with the same message, which is harmless.

Rendering the failure goes through one helper, showRetryState. It sets mRetryable and builds a small HTML fragment: the message in one paragraph, if there is one, and the fixed reload hint in a second. errorInfo comes from the server or the network layer and is placed into HTML, so I pass it through android.text.TextUtils.htmlEncode. That way an angle bracket or ampersand in an error text cannot break the markup. This needs a new android.text.TextUtils import. The two fixed texts, the hint and an "no content" notice, become private constants. No string resources are known to exist for them, and I must not invent resource ids.

onSuccess becomes defensive end to end. It treats a null bean, a null data object, a null content string or a content string that is only whitespace all the same way: showRetryState with the empty notice, then return. Only real content reaches setHtml. This removes the NullPointerException and replaces the silent blank page with an explanation. Allowing a retry after an empty answer is deliberate, because content may be published for a key later. The cost is one extra request when the user chooses to tap.

Two examples make the difference concrete. Take key "k" with a server that answers with data null. Today onSuccess skips the if, and the page stays as it was, which is blank on first load. With the change, webHtmlView shows "<p>暂无内容</p><p>点击重新加载</p>", mRetryable is true, and a tap posts {"html_key":"k"} again. Now take a transport failure whose errorInfo is "timeout". Today the only trace is a toast. With the change the toast still appears, and webHtmlView also shows "<p>timeout</p><p>点击重新加载</p>". If errorInfo is null or empty, only the hint paragraph is rendered.

Wiring the tap touches initClick and onClick. initClick also registers this as the listener on binding.webHtmlView. In onClick I compare the view against binding.webHtmlView rather than an R.id constant. The binding field is certain to exist, while I would only be guessing at the id's spelling. The existing branch for customerServiceCallDetailsLayout and its dial dialog stays exactly as it is. The new branch is an else-if after it.

Several comments become false and need mending. The class header says failures only toast. The comment in initData describes the key being passed directly. The onServerErrorMsg comment says the page is left unchanged. The onError comment says there is no retry. The onSuccess comment says a key with no content leaves the page blank. Each is rewritten to describe the new behaviour. The enterThis contract and the intent extra are untouched, so the list screen's call with a CUSTOMER_SERVICE_ITEM entry keeps working as before. The test that reaches this activity from the help screen should still find it.

For tests, I would pin down four things. A failure followed by a tap issues exactly one more request with the same key. A tap while a request is in flight issues none. A tap after a successful load issues none. A null data object, or a body that fails to parse, ends in the empty notice instead of a crash. A further check could confirm that an errorInfo containing "<" shows up escaped, not as markup.

@@ -2,14 +2,16 @@
  * Shows one customer service topic. The title and a content key come from the launch intent, the
  * key is posted to the HTML query endpoint, and the returned HTML is rendered into webHtmlView.
  * The call row offers the same confirm-then-dial dialog as the list screen. The request starts
- * from initData, so the page stays blank until a response arrives; on failure a toast shows the
- * error instead.
+ * from initData, so the page stays blank until a response arrives. On failure, or when the server
+ * returns no content, a toast (for errors) and an inline message are shown, and tapping the content
+ * area requests the same key again.
  */
 package com.md.yuhetong.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.md.yuhetong.R;
@@ -34,6 +36,18 @@
 
     private ActivityCustomerServiceDetailsBinding binding;
 
+    /** Shown under the message after a failed or empty load; tapping the content area retries. */
+    private static final String RETRY_HINT = "点击重新加载";
+    /** Shown when the server answers but has no content for the key. */
+    private static final String EMPTY_CONTENT = "暂无内容";
+
+    /** html_key of the topic being shown, kept so a failed or empty load can be requested again. */
+    private String mHtmlKey;
+    /** True while a content request is in flight, so repeated taps do not stack requests. */
+    private boolean mRequesting;
+    /** True when the last request failed or returned no content and a tap should retry it. */
+    private boolean mRetryable;
+
     /**
      * titleKey must hold at least two elements: index 0 becomes the screen title and index 1 is
      * the html_key sent to the server, as read in initData.
@@ -62,8 +76,9 @@
             String[] titleKey = intent.getStringArrayExtra("titleKey");
             setTitle(titleKey[0]);
             // The content request runs each time initData runs; the title is set first, so it
-            // shows while the HTML loads.
-            getHtmlContent(titleKey[1]);
+            // shows while the HTML loads. The key is kept so a tap can retry a failed load.
+            mHtmlKey = titleKey[1];
+            getHtmlContent(mHtmlKey);
         }
     }
 
@@ -74,6 +89,7 @@
     @Override
     protected void initClick() {
         binding.customerServiceCallDetailsLayout.setOnClickListener(this);
+        binding.webHtmlView.setOnClickListener(this);
     }
 
     @Override
@@ -95,13 +111,47 @@
 
                         }
                     }).show();
-        }
+        } else if (view == binding.webHtmlView) {
+            // Only reloads after a failed or empty load; taps on shown content do nothing.
+            retryHtmlContent();
+        }
+    }
+
+    /**
+     * Requests the current key again if the last load failed or was empty and no request is
+     * running.
+     */
+    private void retryHtmlContent() {
+        if (!mRetryable || mRequesting || mHtmlKey == null) {
+            return;
+        }
+        getHtmlContent(mHtmlKey);
+    }
+
+    /**
+     * Renders message (escaped) and the retry hint into the content area and allows a tap to
+     * request the content again.
+     */
+    private void showRetryState(String message) {
+        mRetryable = true;
+        StringBuilder html = new StringBuilder("<p>");
+        if (message != null && message.length() > 0) {
+            html.append(TextUtils.htmlEncode(message)).append("</p><p>");
+        }
+        html.append(RETRY_HINT).append("</p>");
+        binding.webHtmlView.setHtml(html.toString());
     }
 
     /**
      * 根据 htmlKey 请求内容信息
      */
     private void getHtmlContent(String htmlKey) {
+        // Only one request at a time; the retry state is cleared so taps during loading do nothing.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRetryable = false;
         // The request body is a single field, so key "k" is sent as {"html_key":"k"}.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -128,29 +178,36 @@
                     @Override
                     public void onServerErrorMsg(int code, String errorInfo) {
                         super.onServerErrorMsg(code, errorInfo);
-                        // Server-reported errors show their message as a toast and leave the page
-                        // unchanged.
+                        // Server-reported errors show their message as a toast and in the page,
+                        // where a tap requests the content again.
+                        mRequesting = false;
                         ToastUtil.getInstance().toastContent(errorInfo);
+                        showRetryState(errorInfo);
                     }
 
                     @Override
                     public void onSuccess(String content) {
-                        // Only the nested data object's content string is used. When data is null
-                        // the view keeps what it showed, so a key with no content leaves the page
-                        // blank.
+                        // Only the nested data object's content string is used. An unparsable
+                        // body, a null data object or blank content shows the empty notice, and a
+                        // tap requests the content again.
+                        mRequesting = false;
                         QueryHtmlDataBean queryHtmlDataBean = JSONUtils.toObjectClass(content, QueryHtmlDataBean.class);
-                        QueryHtmlDataBean.DataChild dataChild = queryHtmlDataBean.getData();
-                        if (dataChild != null) {
-                            String str = dataChild.getContent();
-                            binding.webHtmlView.setHtml(str);
+                        QueryHtmlDataBean.DataChild dataChild = queryHtmlDataBean == null ? null : queryHtmlDataBean.getData();
+                        String str = dataChild == null ? null : dataChild.getContent();
+                        if (str == null || str.trim().length() == 0) {
+                            showRetryState(EMPTY_CONTENT);
+                            return;
                         }
+                        binding.webHtmlView.setHtml(str);
                     }
 
                     @Override
                     public void onError(Throwable e, String errorCode, String errorInfo) {
-                        // Transport or parsing failures also only toast the message; there is no
-                        // retry.
+                        // Transport or parsing failures toast the message and also show it in the
+                        // page, where a tap requests the content again.
+                        mRequesting = false;
                         ToastUtil.getInstance().toastContent(errorInfo);
+                        showRetryState(errorInfo);
                     }
 
                     @Override
